The measure pass picks each row's top margin with the same seven-line condition chain in two places: once for rows found during the walk, once for the last visible row. Keep that rule in one place so the two copies cannot drift apart. Layout must not change.

During measure, each visible row is handled one step late. Rows get handled inside the loop when the next visible child turns up. The last visible row gets handled after the loop. Both places then decide `lp.topMargin` with an identical chain. Position 1 gets `topDividerHeight` when `showTopDivider` is set and `topDivider` is non-null. Later positions get `centerDividerHeight` under the matching center conditions. Anything else gets 0. The two copies differ only in indentation. A change to the rule, for example a new divider kind or a different null check, would have to be made twice. Missing one copy would give the last row a different gap from the others, and that gap is exactly where the dividers get painted later.

I want one private method that takes the 1-based `visibleIndex` and returns the margin. Both sites then assign its result to `lp.topMargin`. I also considered pulling out the whole per-row preparation: background with the padding kept, top margin, and minimum height. But the last row also sets `bottomMargin` before `setLayoutParams`. Folding that in would need a flag or a second `setLayoutParams` call. That is more than the duplication warrants. The margin rule is the piece with real logic, so that is the piece worth sharing. Draw-time code picks its drawable with a slightly different arrangement of the same checks. I leave it alone so painting stays exactly as it is.

Behaviour must match for every input. Take three visible rows with `topDividerHeight` 1 and `centerDividerHeight` 2. Today the margins come out as 1, 2, 2, and with the helper they are still 1, 2, 2. With `showCenterDivider` false, they stay 1, 0, 0. With `dividerHeight` 0, every show flag is false, so every row gets 0 in both versions. The method is only called with a non-null `lastView`, so `visibleIndex` is at least 1. A value of 0 would still fall through to 0, as the old `else` did.

A test should measure a category with one, two and three visible rows, plus some GONE children in between. It should check that each row's `topMargin` matches the old rule, and that the last row's `bottomMargin` is unaffected.

@@ -321,6 +321,20 @@
 		}
 	}
 
+	/**
+	 * Returns the top margin for the visible row at the given 1-based position: the top divider
+	 * height for the first row, the center divider height for later rows, or 0 when that divider
+	 * is hidden or missing.
+	 */
+	private int getItemTopMargin(int visibleIndex) {
+		if (visibleIndex == 1 && showTopDivider && topDivider != null) {
+			return topDividerHeight;
+		} else if (visibleIndex > 1 && showCenterDivider && centerDivider != null) {
+			return centerDividerHeight;
+		}
+		return 0;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// This uses the same one-step-late walk as onDraw, so margins match the dividers drawn.
@@ -349,13 +363,7 @@
 				android.widget.LinearLayout.LayoutParams lp = 
 						(android.widget.LinearLayout.LayoutParams)lastView.getLayoutParams();
 
-				if (visibleIndex == 1 && showTopDivider && topDivider != null) {
-					lp.topMargin = topDividerHeight;
-				} else if (visibleIndex > 1 && showCenterDivider && centerDivider != null) {
-					lp.topMargin = centerDividerHeight;
-				} else {
-					lp.topMargin = 0;
-				}
+				lp.topMargin = getItemTopMargin(visibleIndex);
 				// The margins must be written before super.onMeasure below, which reads them when
 				// stacking the children.
 				lastView.setLayoutParams(lp);
@@ -379,13 +387,7 @@
 			lastView.setPadding(left, top, right, bottom);
 			android.widget.LinearLayout.LayoutParams lp = 
 					(android.widget.LinearLayout.LayoutParams)lastView.getLayoutParams();
-			if (visibleIndex == 1 && showTopDivider && topDivider != null) {
-				lp.topMargin = topDividerHeight;
-			} else if (visibleIndex > 1 && showCenterDivider && centerDivider != null) {
-				lp.topMargin = centerDividerHeight;
-			} else {
-				lp.topMargin = 0;
-			}
+			lp.topMargin = getItemTopMargin(visibleIndex);
 			
 			// Only the last visible row's bottom margin is set here; earlier rows keep whatever
 			// bottom margin they already had.
